When a fullscreen video plays to its end and the scene may not auto-close, the scene stays open but the close control keeps whatever skip delay it was configured with. If that delay is longer than the video, the user is left on a finished ad with nothing more to watch and no way out until the delay has passed. Once the video has finished, closing should be possible straight away. Auto-closing after a finish must work as it does today, the clickable size of the close control must not change on a finish, and error handling must stay the same.

onPlaybackStateChange acts on exactly one combination: the state is VideoState.Finished and canAutoClose() is true. In that case it calls onClose(autoClose = true). Every other input falls through without effect, including a finish where canAutoClose() is false. The comment there says the scene is simply left open, and that is literally all that happens.

The trouble is what "left open" means for the user. The close control is driven by effectiveCloseConfig in the UI state, which carries a delay and a clickableRatio. The delay makes sense while there is a video to watch, but nothing ties it to the length of the video. When the delay outlasts the playback, the finish is the moment the wait loses its purpose, yet the finish never reaches the UI state. The error path already recognises this kind of situation: updateErrorState sets the delay to 0 so that the user can leave a scene that has nothing to offer. A finished video that cannot close itself deserves the same release.

Take a scene with autoCloseEnabled false, no click so far, a delay of 30 and a clickableRatio of 0.5f, and a video that ends when only half of that delay has gone by. Today Finished arrives, canAutoClose() gives false, the condition fails and the config stays at delay 30 and ratio 0.5f, so the control remains locked for the other half. With the new branch the same event leaves the config at delay 0 and ratio 0.5f, and the scene is still open but can be closed. With autoCloseEnabled true, both the present and the new code call onClose(autoClose = true) and never touch the config.

I considered closing the scene on every finish, which would also free the user, but that would override autoCloseEnabled and take away the end of the ad from integrations that chose to keep it on screen. Capping the delay to the video's length up front is the other option, but it needs a reliable duration before playback, and stalls would make it wrong anyway. The finish event is the precise signal, and it already arrives in this class, since the video screen passes player states to onPlaybackStateChange.

I leave clickableRatio alone on a finish. Filling the control is the rule for a click and for an error, and a finished video is neither. A click after the finish still sets the ratio to 1f, and since it copies the current config, the delay stays at 0. A click before the finish makes canAutoClose() true through adAlreadyClicked, so that case goes down the closing branch and needs no release. The click handler itself should go on leaving the delay untouched, and a short comment there makes it clear that this is deliberate.

Two places now need the delay lifted, so I want one small private extension on the video UI state that returns it with a delay of 0. updateErrorState builds on it and then sets the ratio to 1f, still inside a single update call, so collectors never see a half-applied error state. Its result is the same as now: delay 0, ratio 1f. Splitting it into two updates would be shorter to read but could emit an intermediate value.

Repeated Finished events do no harm in the new branch, because setting the delay to 0 again yields the same config. I also keep the release in place if playback were to start over; having once watched the video through, the user should not be locked in again. What I still have to check is that the close control reacts to a delay that changes while its countdown is running. It probably does, since the error path depends on the same behaviour.

A test should build a scene with auto-close disabled and a non-zero delay, send Finished, and assert that uiState has delay 0, the original clickableRatio and no close. A second should send a state other than Finished and find the delay unchanged. A third should confirm that with auto-close enabled a finish still closes, and a fourth that an error still gives delay 0 and ratio 1f.

@@ -55,13 +55,21 @@
   /**
    * Evaluates the video playback lifecycle state to determine close behaviors.
    *
+   * A finished video either closes the scene or, when auto-close is not allowed, leaves it open
+   * with the close control available at once.
+   *
    * @param state the [VideoState] emitted by the player engine.
    */
   fun onPlaybackStateChange(state: VideoState) {
-    // Any other state, and a finish that is not allowed to auto-close, leaves the scene open.
-    if (state == VideoState.Finished && canAutoClose()) {
+    // Any other state has no influence on closing.
+    if (state != VideoState.Finished) return
+
+    if (canAutoClose()) {
       // Goes through the normal close path, so diagnostics record autoClose = true.
       onClose(autoClose = true)
+    } else {
+      // Nothing is left to watch, so a delay longer than the video must not hold the user here.
+      sceneUiState.update { it.withoutCloseDelay() }
     }
   }
 
@@ -77,6 +85,15 @@
 
   /** Ad can be automatically closed after a click or when auto-close is enabled. */
   private fun canAutoClose() = adAlreadyClicked || videoScene.config.autoCloseEnabled
+
+  /**
+   * Returns this state with the skip delay lifted, so the scene can be closed immediately.
+   * The clickable ratio of the close control is kept as it is.
+   */
+  private fun FullscreenAdSceneUiState.Video.withoutCloseDelay(): FullscreenAdSceneUiState.Video {
+    val config = effectiveCloseConfig.copy(delay = 0)
+    return copy(effectiveCloseConfig = config)
+  }
 
   /**
    * Relays video muting state changes to the underlying video tracker.
@@ -115,6 +132,7 @@
    */
   override fun updateClickState() {
     sceneUiState.update {
+      // The delay is not touched here: only a finished video or an error lifts it.
       val config = it.effectiveCloseConfig.copy(clickableRatio = 1f)
       it.copy(effectiveCloseConfig = config)
     }
@@ -125,8 +143,10 @@
    */
   override fun updateErrorState() {
     sceneUiState.update {
-      val config = it.effectiveCloseConfig.copy(delay = 0, clickableRatio = 1f)
-      it.copy(effectiveCloseConfig = config)
+      // One update for both values, so no half-applied error state is emitted.
+      val closeableState = it.withoutCloseDelay()
+      val config = closeableState.effectiveCloseConfig.copy(clickableRatio = 1f)
+      closeableState.copy(effectiveCloseConfig = config)
     }
   }
 
